The splash screen always holds the user for two full seconds and then opens the scanword list no matter what has happened in the meantime. A returning player cannot tap past it. Someone who presses back during the wait finds the list popping up anyway. Someone who presses home finds the app pulling itself back to the front a moment later. The splash should move on immediately when its background is tapped. Leaving it with back should cancel the launch. Sending it to the background should defer the launch until the screen is visible again. The list must never be opened twice.

Today, once setupDB succeeds, onCreate starts an anonymous thread. That thread sleeps for 2000 milliseconds, builds an Intent for ScanwordList, calls startActivity and then finish. Nothing in that thread looks at the state of the activity. The sleep is unconditional, the launch is unconditional, and no other path can open the list. The splash therefore behaves the same for a first-time user and for someone opening the app for the hundredth time, and it ignores whatever the user does during those two seconds.

Three concrete problems follow from that runnable. First, there is no way to get past the splash early. Second, if the user presses back while it is showing, the activity finishes, but the thread is still sleeping. Two seconds later it calls startActivity on the finished activity, and the list opens even though the user just tried to leave. Third, if the user presses home, the activity is only paused and stopped. The thread wakes up and starts ScanwordList from the background, which brings the app back over whatever the user switched to.

There is also a quieter case. If the activity is recreated while the thread sleeps, for example after a rotation, the old instance's thread still fires. The new instance starts its own thread, so two ScanwordList activities could probably be stacked. Whether rotation recreates this screen depends on how it is declared, which I would still have to check. The fix below covers that case either way.

The feature I want has three parts. A tap on the background opens the list at once. Back during the wait cancels the launch entirely. A pause during the wait defers the launch until the activity resumes. All three come down to the same thing: opening the list has to become a single guarded step that the tap, the timer and the resume path can each ask for, and that runs at most once.

So I move the launch out of the runnable into a private synchronized method, openList. It returns immediately if a listStarted field is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets listStarted, starts ScanwordList with the same Intent as before and calls finish, exactly as the thread does today. Because it is synchronized on the activity, a tap on the UI thread and the timer on the background thread cannot both get past the check. Whichever arrives second sees listStarted and does nothing.

The timer thread keeps its two second sleep and its empty catch for InterruptedException. Instead of launching directly, it calls a synchronized onDelayElapsed method. That method records delayElapsed as true and calls openList only when the activity is not paused. A paused field is set in onPause and cleared in onResume. onResume also checks whether the delay has already run out and, if so, calls openList. That is the deferred launch for the home button case: the user comes back to the app and goes straight on to the list, instead of being yanked back while away or left on a splash that never moves.

The back button needs no override of its own. Pressing back finishes the activity, so isFinishing() is true from then on, and pausing also sets paused. When the thread wakes, onDelayElapsed does not call openList, and even if it did, the isFinishing() check would stop it. The same reasoning covers a recreated activity: the old instance is paused on its way out and never resumes, so its thread never launches, and only the new instance's thread or tap opens the list.

For the tap, onCreate installs a View.OnClickListener on R.id.layoutBG, the same view that already gets the background drawable, and the listener calls openList. It is installed only inside the success branch. When setupDB fails, the error dialog is the only thing the user should act on, and a tap must not carry them past a missing database. The click arrives on the UI thread while the activity is resumed, so it needs no check on paused. This needs an import of android.view.View.

I considered swapping the thread for a Handler with postDelayed and removing callbacks in onPause. That would be a larger restructuring of how the splash works, and it would still need the same once-only guard for the tap. Keeping the existing thread and changing only what it does after the sleep leaves the two second timing and the success and failure split in onCreate untouched. Another alternative is interrupting the thread on tap or on back. That would not remove the need for the guard, because the interrupted sleep falls straight through to the code after the catch, so I keep the sleep as it is.

A few edge cases need a close look. A tap after the list has already been started finds listStarted true and does nothing. A tap in the same instant that the timer fires is serialised by the monitor, so only one of them starts the list. The guard relies on reentrancy: onDelayElapsed holds the lock when it calls openList, and Java monitors are reentrant. On resume the flags are read inside a synchronized block, but openList is called after that block, and openList takes the lock again itself. On the very first onResume, which follows onCreate, delayElapsed is still false, so nothing launches early.

Walk through two runs. Under the present lines, a user who presses home half a second after the splash appears gets the list brought to the front about one and a half seconds later, while they are in another app. Under the new lines, onPause sets paused to true. When the thread wakes, onDelayElapsed sets delayElapsed to true but sees paused and does not call openList. When the user returns, onResume clears paused, sees delayElapsed true and opens the list. In the second run, the user presses back one second in. Today the list still opens a second later. With the change, isFinishing() is true and paused is true, so nothing opens and the app simply closes.

The failure path is unchanged. setupDB is called as before, the thread and the listener are only set up when it returns true, and otherwise showDialog(DIALOG_SD_FAIL) runs with the same dialog and close button. The header comment currently says that the background thread waits two seconds, starts ScanwordList and finishes this activity. That will no longer be the whole story, so I rewrite it to describe the tap, the cancel on back and the deferral while in the background. The comment on setupDB stays accurate.

The tests drive a first run from Start through to ScanwordList for the tablet variant. That probably still passes for the phone screen as long as nothing interferes during the wait, because the timer path still leads to the same launch. New cases should pin down the rest. A click on layoutBG before two seconds should start ScanwordList immediately. A back press during the wait should leave no ScanwordList started after the timer. Pausing, letting the delay elapse and then resuming should start the list exactly once on resume. A tap followed by the timer firing should start only one list.

@@ -2,8 +2,11 @@
  * Splash screen that makes sure the puzzle database exists on external storage before the app
  * moves on. setupDB copies the bundled raw scanwords resource to sd_path/default.data on first run
  * and records the device ID in its metadata table. If the file already exists, it succeeds at
- * once. On success, a background thread waits two seconds, starts ScanwordList and finishes this
- * activity. On failure, an error dialog appears, and its close button finishes the activity.
+ * once. On success, a background thread waits two seconds, then starts ScanwordList and finishes
+ * this activity. Tapping the background skips the wait. Leaving with back cancels the launch, and
+ * if the wait runs out while the screen is in the background, the list opens when it is resumed.
+ * The list is started at most once. On failure, an error dialog appears, and its close button
+ * finishes the activity.
  */
 package info.telsavo.en.Scanwords.smartphone;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import info.telsavo.en.Scanwords.R;
 import info.telsavo.en.Scanwords.util.DatabaseHelper;
@@ -33,6 +37,13 @@
 	
 	private static final int DIALOG_SD_FAIL = 0;
 	
+	// Set once the list has been started, so the tap and the timer cannot both start it.
+	private boolean listStarted = false;
+	// True once the two second wait is over.
+	private boolean delayElapsed = false;
+	// True while the activity is in the background.
+	private boolean paused = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
 		boolean result = setupDB();
 		
 		if (result) {
+			// A tap on the background skips the rest of the wait.
+			findViewById(R.id.layoutBG).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openList();
+				}
+			});
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -52,10 +71,7 @@
 						Thread.sleep(2000L);
 					} catch (InterruptedException e) { }
 					
-					Intent intent = new Intent(Start.this, ScanwordList.class);
-					startActivity(intent);
-					
-					finish();
+					onDelayElapsed();
 				}
 			}).start();
 		} else {
@@ -144,6 +160,54 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// If the wait ran out while the screen was in the background, move on now.
+		boolean open;
+		synchronized (this) {
+			paused = false;
+			open = delayElapsed;
+		}
+		if (open) openList();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			paused = true;
+		}
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Called by the timer thread. The list is opened only if the screen is still in front;
+	 * otherwise onResume opens it later.
+	 */
+	private synchronized void onDelayElapsed() {
+		delayElapsed = true;
+		if (!paused) openList();
+	}
+	
+	
+	/**
+	 * Starts ScanwordList and finishes this activity, unless that has already happened or the
+	 * user has left with back.
+	 */
+	private synchronized void openList() {
+		if (listStarted || isFinishing()) return;
+		listStarted = true;
+		
+		Intent intent = new Intent(this, ScanwordList.class);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
